The confirm dialog has no answer to a message that is taller than the screen allows. The message takes all the height left under the title, so the cancel and confirm buttons are squeezed out and the rest of the text cannot be reached. This matters most on small landscape screens and with large font settings.

Both buttons should always stay usable, and a long message should scroll between the title and the buttons, by touch and with the Up and Down keys while a button has the focus. Short messages should look and behave as they do now.

The card is a `Column` with three children: the title, the message and the `Row` that holds the two buttons. None of them has a weight, so the `Column` measures them in order and gives each one whatever height is still free. The message is a plain `Text` with no height limit and no scrolling. A message that needs more room than is left therefore takes all of it, and the `Row` below is measured with nothing.

Some assumed sizes make this concrete. Say the card may be 360 dp high, the title needs 24 dp, the button row needs 48 dp and the message needs 600 dp. The 20 dp padding on each side leaves 320 dp. Today the title takes 24 dp, the spacing takes 12 dp, and the message takes the remaining 284 dp. The buttons get 0 dp, and more than half of the message is cut off with no way to see it. A dialog that asks a question then offers no visible way to answer it.

The smallest sound fix is to let the message be the child that gives way. With `weight(1f, fill = false)` the `Column` measures the title and the buttons first and offers the message only the rest. In the example that is 320 minus 24, 48 and two spacings of 12, so 224 dp. `verticalScroll` on the same `Text` then makes the other 376 dp reachable. The `fill = false` part matters, because without it a one-line message would stretch the card to the full available height.

I considered two simpler routes. Scrolling the whole `Column` would make everything reachable, but the buttons would start below the fold, which is exactly what a confirm dialog should avoid. A fixed `heightIn` cap on the message would need a number that suits both a tall phone and a short landscape window, and no single number does. The weight takes its limit from the space that really exists.

Touch scrolling alone is not enough. The confirm button carries a `focusRequester`, so the dialog is probably also used with a keyboard or a remote, where nobody can drag the text. I do not want the message to become a focus stop of its own, since that would add an extra step to every short dialog. Instead, the `Row` around the buttons looks at key events with `onPreviewKeyEvent`, so Up and Down move the message while either button has the focus.

The handler must not swallow keys it has no use for. `dispatchRawDelta` returns the distance it really scrolled, so comparing that with `0f` tells whether the key did anything. With steps of 48 dp and the 376 dp range above, seven presses of Down move 336 dp and the eighth moves the last 40 dp. The ninth returns 0, so the event is left for normal focus handling. `animateScrollBy` would look smoother, but it suspends, so it could not give that answer before the key handler has to return.

A short message shows that the common case holds. With the same assumed sizes and a 40 dp message, the present lines give the `Text` 40 dp, and the new ones do too, because `fill = false` lets it stay below its 224 dp share. The scroll range is then 0, every press of Up or Down scrolls by 0, and the key passes through as before. Key releases and all other keys map to a delta of `0f`, so Enter still reaches the focused button.

One condition has to be checked: a weight only works when the `Column` gets a bounded height. A dialog is probably laid out within the window, which is bounded. If a caller placed this card inside a vertically scrolling parent, the weighted message would collapse to no height. The constructor parameters do not change, so nothing that creates the dialog has to be touched.

A UI test should compose the card in a box of fixed height with a very long message, and assert that both buttons are displayed and that the confirm button still calls `onConfirm`. It should then press Down with the confirm button focused until the scroll position reaches its maximum, and check that one more press is not consumed. A second case with a short message should pin that the card keeps its natural height and that Down is not consumed at all.

@@ -4,7 +4,9 @@
  * card in while it scales up from 90%. The card is capped at 340 dp wide on compact screens and
  * 440 dp otherwise. The two buttons only call onDismiss or onConfirm, so closing the dialog is up
  * to the caller. The focus requester is attached to the confirm button, so focus can move there
- * only after that button is laid out.
+ * only after that button is laid out. A message too tall for the space between the title and the
+ * buttons scrolls there, by touch or with the Up and Down keys while a button has the focus. The
+ * card needs a bounded height for this.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +61,9 @@
         LaunchedEffect(Unit) { visible.value = true }
         // Only Boolean true shows the card; null or any other value keeps it hidden.
         AnimatedVisibility(visible.value == true, enter = fadeIn() + scaleIn(initialScale = 0.9f)) {
+            val scroll = rememberScrollState()
+            // One key press moves the message by about two lines of text.
+            val step = with(LocalDensity.current) { 48.dp.toPx() }
             // Modifier order matters: the rounded background is drawn over the full width, and the
             // 20 dp padding sits inside it.
             Column(
@@ -57,9 +71,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(title, color = Palette.HEADLINE, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(message, color = Palette.MUTED_TEXT, fontSize = 14.sp)
-                // Alignment.End packs the buttons to the right edge with 8 dp between them.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
+                // The weight makes the Column measure the title and the buttons first, so a long
+                // message gets only the height they leave. fill = false keeps a short message at
+                // its own height.
+                Text(
+                    message, Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                    color = Palette.MUTED_TEXT, fontSize = 14.sp,
+                )
+                // Alignment.End packs the buttons to the right edge with 8 dp between them. A key
+                // is consumed only if the message really moved; otherwise it can move the focus.
+                Row(
+                    Modifier.fillMaxWidth().onPreviewKeyEvent { scroll.dispatchRawDelta(scrollDelta(it, step)) != 0f },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
+                ) {
                     TextButton({ onDismiss() }) { Text("İptal", color = Palette.HEADLINE) }
                     // The container colour comes from the packed Long, with the text in the
                     // palette background colour.
@@ -71,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * How far a key event asks the message to scroll: one step down or up when the Down or Up key
+     * is pressed, and 0 for key releases and all other keys.
+     */
+    private fun scrollDelta(event: KeyEvent, step: Float): Float = when {
+        event.type != KeyEventType.KeyDown -> 0f
+        event.key == Key.DirectionDown -> step
+        event.key == Key.DirectionUp -> -step
+        else -> 0f
+    }
 }
